When a ZIP stream ends in the middle of a record, the reader throws an EOFException with no message at all. Whoever sees it cannot tell which kind of record was cut, how far into it the stream got, or how much was still expected, so a damaged download is hard to diagnose. The exception should say all of this, including which of a record's leading numbers was hit. Those numbers should be read as one unit, so a cut record never leaves half of them filled in. Complete records must give exactly the results they give today.

Both reading methods end in the same place. fillValues asks getData for each number separately, and getData loops on inputStream.read until it has the requested length or read returns -1. In the second case it throws new EOFException() with no arguments, so getMessage() returns null.

That exception is the only thing that tells a damaged archive from a good one at this level, and it carries no facts. The cause is structural: getData knows the length it was asked for and how many bytes arrived, but discards both. It also cannot know that it is serving the sixth number of a record, because fillValues hands it only a size. Nobody keeps track of how much of the record has gone by.

There is a second awkwardness in fillValues. It stores each number as soon as it is decoded, so when the stream ends partway, the values array holds the first few numbers of the record and whatever was there before in the rest. The caller gets an exception, so it probably ignores the array, but a half-filled result is not something I want to leave behind when it costs nothing to avoid.

Take a record whose field sizes are 2, 2, 2, 2, 2, 4, 4, 4, 2 and 2, which makes 26 bytes, and a stream with only 10 bytes left. Under the present lines the five two-byte numbers are read and stored, then getData(4) gets -1 on its first read and throws an exception whose message is null. Nothing shows that ten bytes had been consumed or that sixteen were missing.

With the new code, fillValues first adds up the sizes and gets 26, then reads into one array of that length. Only 10 bytes arrive, so it looks up which number holds the byte at offset 10. The running ends are 2, 4, 6, 8, 10 and 14, so that is the sixth. If the reader is a LocalSignatureByteInputStream, the message is "Unexpected end of stream in LocalSignatureByteInputStream at offset 10, number 6 of 10: 10 of 26 bytes read", and no element of values has been touched.

The second example is the variable part. Suppose those 26 bytes are complete and getData(12) is then called for a name, with 5 bytes remaining. Today that is again an exception with a null message. With the new code the count kept since the start of the numbers is 26 plus 5, so the message ends in "at offset 31, data: 5 of 12 bytes read". That is enough to find the spot with a hex viewer once the record's own position is known.

For the offset I need a small piece of state, recordOffset. It is set to zero when fillValues starts and grows by whatever each read delivers. The local header and central directory readers both call fillValues and getData, and the latter serves the name or the extra data, probably once the numbers have given its length. Counting from the numbers therefore matches the way records are laid out. The offset deliberately does not include the signature, because this class cannot be sure who consumed it, and the field comment says where counting begins.

I considered leaving fillValues as it is and catching the EOFException there to rethrow it with the field index. That would give the message but keep the half-filled array, and it would build one exception only to replace it with another. Moving the loop into a shared readBytes that reports how many bytes arrived is simpler: each caller compares the count with what it wanted and describes its own part. The one thing to check is that no subclass overrides getData and relies on fillValues going through it; I think that is unlikely, since the uses I know of only call it.

The other choice is how to name the record. A method that every subclass overrides with a friendly title would read better, but it would be useful only once all of those classes are changed as well. The class name already distinguishes a local header from a central directory entry, so I take getClass().getName() and cut off the package. The text is meant for someone diagnosing a file, not for an end user, so that is acceptable.

The exception type must not change. Code higher up may well catch EOFException, or treat it as an ordinary IOException, and both keep working because the new helper still builds a plain EOFException. Only its message differs. An IOException raised by the underlying stream passes through readBytes untouched, exactly as it passes through the present loop.

Reading the numbers in one request must not consume more than before. The array is exactly the sum of the field sizes, so the stream is never asked for a byte beyond the last number, and the entry data that may follow stays where it is. The loop still copes with a stream that returns fewer bytes than requested, which is normal for network or inflating streams. The benefit is that a record costs one call in the usual case rather than one for each number.

Decoding has to stay identical. The present loop goes from the last byte of a number to the first, shifting by eight and masking with 0xFF. I keep that arithmetic in getNumber and only add a starting offset. The bytes 0x50 0x4B still give 0x4B50, which is 19280, and a four-byte number with its high bit set still comes out as a positive long because each byte is masked before it is merged.

The edges are benign. If there are no fields, the size is zero, nothing is read and no lookup takes place. getData(0), for an entry without extra data, returns an empty array without touching the stream, as it does now. The field lookup runs only when fewer bytes arrived than the fields need, so it always stops inside the array. If the stream ends before the first byte, the message says offset 0, number 1 and zero bytes read, which is a readable way to say that nothing followed.

A test should wrap a ByteArrayInputStream in a small subclass in the same package and check four things: a complete record decodes to the same values, also through a stream that delivers one byte at a time; a record cut between two numbers and one cut inside a number each name the right number; a cut in the following data reports the offset counted from the start of the numbers; and values keeps its previous content after a failure. It should also confirm that the byte right after the numbers is still unread. A second fillValues on the same reader should start again from offset 0.

@@ -12,6 +12,10 @@
  * (local header, data descriptor, central directory header, end of central directory). An
  * instance of this class itself stands for bytes that are no signature: they are entry data, or
  * the end of the stream was reached ({@link #isEOF}).
+ * <p>
+ * A record consists of a fixed row of numbers, read by {@link #fillValues}, and of data of
+ * variable length, read by {@link #getData}. If the stream ends within a record, both throw an
+ * EOFException telling the kind of record, the position in it and the part that was cut.
  */
 public class NonSignatureByteInputStream {
 
@@ -81,19 +85,27 @@
     }
 
     /**
-     * Reads consecutive little-endian numbers.
+     * Reads the consecutive little-endian numbers a record starts with. They are read as one
+     * unit: if the stream ends before the last of them, no value is set.
      * @param fields the size in bytes of each number
      * @param values receives the numbers, one for each field
-     * @throws IOException any IO error, EOFException at the end of the stream
+     * @throws IOException any IO error, EOFException naming the number at which the stream ended
      */
     protected void fillValues(int[] fields, long[] values) throws IOException {
+        int size = 0;
         for (int i = 0; i < fields.length; i++) {
-            byte[] data = getData(fields[i]);
-            long value = 0;
-            for (int j = data.length - 1; j >= 0; j--) {
-                value = (value << 8) | (data[j] & 0xFF);
-            }
-            values[i] = value;
+            size += fields[i];
+        }
+        byte[] data = new byte[size];
+        recordOffset = 0;
+        int count = readBytes(data);
+        if (count < size) {
+            throw truncated("number " + (findField(fields, count) + 1) + " of " + fields.length, count, size);
+        }
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = getNumber(data, start, fields[i]);
+            start += fields[i];
         }
     }
 
@@ -101,19 +113,69 @@
      * Reads the given number of bytes.
      * @param length the number of bytes
      * @return the bytes read
-     * @throws IOException any IO error, EOFException at the end of the stream
+     * @throws IOException any IO error, EOFException telling how many bytes were found if the
+     *         stream ended too early
      */
     protected byte[] getData(int length) throws IOException {
         byte[] result = new byte[length];
-        int off = 0;
-        while (off < length) {
-            int n = inputStream.read(result, off, length - off);
+        int count = readBytes(result);
+        if (count < length) {
+            throw truncated("data", count, length);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the array from the stream as far as the stream goes.
+     * @param data receives the bytes
+     * @return the number of bytes read, less than the array length only at the end of the stream
+     * @throws IOException any IO error
+     */
+    private int readBytes(byte[] data) throws IOException {
+        int count = 0;
+        while (count < data.length) {
+            int n = inputStream.read(data, count, data.length - count);
             if (n == -1) {
-                throw new EOFException();
+                break;
             }
-            off += n;
-        }
-        return result;
+            count += n;
+        }
+        recordOffset += count;
+        return count;
+    }
+
+    /**
+     * Decodes one little-endian number.
+     */
+    private static long getNumber(byte[] data, int start, int size) {
+        long value = 0;
+        for (int i = start + size - 1; i >= start; i--) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Finds the field that holds the byte at the given offset, which must lie within the fields.
+     */
+    private static int findField(int[] fields, int offset) {
+        int field = 0;
+        int end = fields[0];
+        while (end <= offset) {
+            field++;
+            end += fields[field];
+        }
+        return field;
+    }
+
+    /**
+     * Creates the exception for a record that is cut short by the end of the stream.
+     */
+    private EOFException truncated(String part, int count, int size) {
+        String name = getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        return new EOFException("Unexpected end of stream in " + name + " at offset " + recordOffset
+                + ", " + part + ": " + count + " of " + size + " bytes read");
     }
 
     /**
@@ -138,6 +200,9 @@
     // The stream the records are read from
     protected InputStream inputStream;
 
+    // The number of bytes read of the current record, counted from the first of its numbers
+    private long recordOffset;
+
     private String encoding;
     private boolean eof;
 }
